The ad settings loader repeats itself in ways that make it harder to maintain. The ad-id loop first copies the parsed array into a list only to read it back by index, and every id assignment re-fetches the same element through that index. The splash hand-off to `openHome()` is also written twice, once at the end of each show-settings branch, with comments that restate each other. The code should express each of these once, so that later changes to id placements or to the splash hand-off only need to be made in one spot. Behaviour, field values and call order must stay exactly as they are.

The ids half of `loadAdSettings` parses the stored JSON into an `AdTimerIdsModel[]`, wraps it in `Arrays.asList`, copies that into a new `ArrayList`, and then loops with an int index. Inside the loop, each of the five cases calls `arrayList.get(i)` once per field: three times for most ad types, and four times for "Interstitial" because of the timer. The switch header fetches the element once more. The list is never changed, resized or handed on. Its own comment admits it is only read by index. So the copy and the index add nothing but noise.

The cleaner shape is an enhanced for loop straight over `obj`, with one local `model` per element. The switch then reads `model.getPlacementName()`, and every assignment reads `model.getGoogleId1()`, `model.getGoogleId2()`, `model.getGoogleId3()` or `model.getTimer()`. Iteration order over an array is index order, so a repeated placement name still wins with its last occurrence. The existing comment about a "Banner" entry at index 0 being replaced by one at index 3 stays accurate as a statement about array positions.

The second duplication is the splash hand-off. When the show JSON is non-empty, the loop runs and then `if(isSplashAds)` casts `context` to `SplashActivity` and calls `openHome()`. When it is empty, the else branch assigns "Google" to every show field and then runs the identical three lines. The comment in the else branch even says that both branches call it under the same condition. Neither branch does anything after that call, so the call can move below the if/else and run once. The ordering guarantee stays the same: in either branch, every show field the branch touches is assigned before the check is reached. The javadoc's promise that `openHome()` runs once, after every show field for the branch taken has been assigned, remains true. The else comment that says all six reward fields are set before `openHome()` runs also stays true.

I also considered converting the show-settings loop to the same enhanced-for form. It has the same `ArrayList` copy and the same repeated `arrayList.get(i).getShow()` pattern. Doing it properly would mean touching about seventy case bodies, and that belongs in its own, much larger change. I leave that loop alone for now. It still uses `ArrayList` and `Arrays`, so both imports stay, and the comment calling it the "same parsing as the ids array" still holds, since the JSON is decoded the same way.

I also weighed pulling the three-id triplet into a helper. That is awkward here: the targets are separate static fields, so a helper would need to return an array or take setters. That would make the code longer rather than shorter. A single local variable gives most of the readability gain with none of that cost.

On edge cases, nothing about failure behaviour moves. If the ids JSON decodes to null (for example the literal text "null"), `Arrays.asList(obj)` throws a NullPointerException today, and an enhanced for over a null array throws the same exception at the same point. A null placement name makes the string switch throw in both versions. If the show JSON fails to parse, the exception escapes before the old inner call and before the new shared call alike, so `openHome()` still does not run. When `isSplashAds` is false, neither version touches the context beyond `PreferenceManager`.

Take a concrete input: an ids value holding one element with placement "Interstitial", ids "a", "b", "c" and timer "30", plus an empty show value, with `isSplashAds` true. Today the loop visits index 0 and sets `interstitialId1`…`3` to "a", "b", "c" and `interstitialTimer` to "30". The else branch then sets every show field to "Google", and `openHome()` runs once at the end of the else. With the new lines, the loop visits the same single element through `model` and sets the same four fields to the same values. The else branch assigns "Google" the same way and closes, and the shared check after it calls `openHome()` exactly once.

A second input: a show value holding only an "App_Open" entry with show "Meta", and `isSplashAds` false. Today `showAppOpen` becomes "Meta", every other show field keeps its prior value, and the inner if is skipped. Afterwards the same assignments happen, and the shared check is skipped for the same reason. The comment about missing placements keeping their previous value and not falling back to "Google" still applies to the non-empty branch, so I keep it there and drop only the part that described the inner call.

A test should pin the observable contract rather than the structure. For a mixed ids array with duplicate "Banner" entries, the last one's ids should land in `bannerId1`…`3`. Only an "Interstitial" entry should change `interstitialTimer`. With a splash activity double, `openHome()` should be invoked exactly once on both the empty and the non-empty show paths, and only after a representative show field holds its final value. It should not be invoked at all when `isSplashAds` is false. The callers that read `AdConfigLoader.bannerId2`, `interstitialTimer`, `showBannerCrop`, and `SplashActivity`'s call with `true` all keep working unchanged, because no public field name, type or assignment moves.

@@ -183,41 +183,39 @@
 			Gson jsonconverter = new Gson();
 			// The JSON must be an array; each element becomes one AdTimerIdsModel.
 			AdTimerIdsModel[] obj = jsonconverter.fromJson(json, AdTimerIdsModel[].class);
-			// The list copy is only read by index in the loop below.
-			ArrayList<AdTimerIdsModel> arrayList = new ArrayList<>(Arrays.asList(obj));
-			for (int i = 0; i < arrayList.size(); i++) {
+			for (AdTimerIdsModel model : obj) {
 				// Labels match exactly and case-sensitively, and an entry with any other name is
 				// skipped. Entries are applied in array order, so a repeated name wins with its
 				// last occurrence. For example, ids from a "Banner" entry at index 0 are replaced
 				// by those of a second "Banner" entry at index 3.
-				switch (arrayList.get(i).getPlacementName()) {
+				switch (model.getPlacementName()) {
 					case "AppOpen":
-						appOpenId1 = arrayList.get(i).getGoogleId1();
-						appOpenId2 = arrayList.get(i).getGoogleId2();
-						appOpenId3 = arrayList.get(i).getGoogleId3();
+						appOpenId1 = model.getGoogleId1();
+						appOpenId2 = model.getGoogleId2();
+						appOpenId3 = model.getGoogleId3();
 						break;
 					case "Native":
-						nativeId1 = arrayList.get(i).getGoogleId1();
-						nativeId2 = arrayList.get(i).getGoogleId2();
-						nativeId3 = arrayList.get(i).getGoogleId3();
+						nativeId1 = model.getGoogleId1();
+						nativeId2 = model.getGoogleId2();
+						nativeId3 = model.getGoogleId3();
 						break;
 					case "Interstitial":
-						interstitialId1 = arrayList.get(i).getGoogleId1();
-						interstitialId2 = arrayList.get(i).getGoogleId2();
-						interstitialId3 = arrayList.get(i).getGoogleId3();
+						interstitialId1 = model.getGoogleId1();
+						interstitialId2 = model.getGoogleId2();
+						interstitialId3 = model.getGoogleId3();
 						// Only the interstitial case copies a timer; the other ad types read just
 						// their three ids.
-						interstitialTimer = arrayList.get(i).getTimer();
+						interstitialTimer = model.getTimer();
 						break;
 					case "Reward":
-						rewardId1 = arrayList.get(i).getGoogleId1();
-						rewardId2 = arrayList.get(i).getGoogleId2();
-						rewardId3 = arrayList.get(i).getGoogleId3();
+						rewardId1 = model.getGoogleId1();
+						rewardId2 = model.getGoogleId2();
+						rewardId3 = model.getGoogleId3();
 						break;
 					case "Banner":
-						bannerId1 = arrayList.get(i).getGoogleId1();
-						bannerId2 = arrayList.get(i).getGoogleId2();
-						bannerId3 = arrayList.get(i).getGoogleId3();
+						bannerId1 = model.getGoogleId1();
+						bannerId2 = model.getGoogleId2();
+						bannerId3 = model.getGoogleId3();
 
 						break;
 				}
@@ -479,13 +477,8 @@
 						break;
 				}
 			}
-			// Runs only after the whole list is applied, so openHome() is reached with every parsed value
-			// in place. Placements missing from the list keep their previous value, which is empty
-			// on the first load, and do not fall back to "Google".
-			if(isSplashAds) {
-				((SplashActivity) context).openHome();
-			}
-
+			// Placements missing from the list keep their previous value, which is empty on the
+			// first load, and do not fall back to "Google".
 		} else  {
 			// Reached only when the stored show value is empty. Every show field, including ones
 			// the switch could set, becomes "Google", while the id fields and the timer are left
@@ -572,13 +565,12 @@
 			showRewardDrip= "Google";
 			showRewardWing= "Google";
 			showRewardNeon= "Google";
-
-			// Both branches call openHome() under the same condition, so it is reached whether or not a
-			// show list was stored.
-			if(isSplashAds) {
-				((SplashActivity) context).openHome();
-			}
-
+		}
+
+		// Reached after either branch has assigned its show fields, so openHome() runs once
+		// whether or not a show list was stored.
+		if(isSplashAds) {
+			((SplashActivity) context).openHome();
 		}
 	}
 
